The mirror desktop events always report the desktop as hidden until the first desktop change has been observed. The helper only reads the desktop after a change notification. So an app opened from the mirror right after the Launcher starts is tracked with desktop_show false even when the desktop is plainly showing. The same happens after the helper is unregistered and registered again: the old reading is carried over, though changes made while unregistered were never seen. The tracked flag should reflect the desktop from the moment the helper is registered, and it should never rest on a reading from an earlier registration.

Today `mDesktopInfo` starts as null, and `updateDesktopInfo` is the only method that ever assigns it. That method runs through the static `refreshDesktopInfo`, which the observers probably call only when the desktop info URI fires. `trackMirrorEvent` puts `desktop_show` as `mDesktopInfo != null && mDesktopInfo.isShow()`. Until a first desktop change arrives, that expression is false whatever the mirror is actually doing. `register` only hooks up the two observers, and `unregister` only unhooks them. Neither touches the stored info.

Two wrong results follow. The first comes at startup. The Launcher builds the helper as a field and calls `register` while it lives. If the mirror is already showing the desktop at that point, nothing changes, so nothing is read. Every app-open event (905) is then tracked with `desktop_show` false. The second comes on re-registration. `unregister` leaves the last reading in place. The desktop may be hidden or moved while no observer is listening, and the next `register` then starts from a stale `isShow()` that nobody has checked.

The fix belongs in the two lifecycle methods. `register` reads the desktop once, by calling the existing `updateDesktopInfo`, right after the observers are attached. `unregister` drops the reading by setting `mDesktopInfo` to null. An unregistered helper then holds no opinion, and the next registration's read is the only source.

The order inside `register` matters. Suppose I read first and register afterwards. A change landing between the two calls would never be delivered, and the stored info would stay stale until the following change. If I register first and then read, a change in that gap still produces an `onChange`. Both observers were built with a `Handler` on the main looper. `register` is presumably called on the main thread from the Launcher's lifecycle. So that `onChange` is queued behind the current call and re-reads after my initial read. The worst case is one redundant provider call.

I considered reading lazily inside `trackMirrorEvent` when `mDesktopInfo` is null. That mixes two things. Null also legitimately means "the mirror isn't there", as `updateDesktopInfo` documents, so a lazy read would repeat a provider call on every event while the mirror is absent. It would also blur the documented rule that a change event reports the state as it was before the change. Reading at registration keeps that rule intact. The 901 event still carries the state read before it, and the only difference is that the state has now actually been read. I also considered moving the provider call off the main thread. The observers already run `updateDesktopInfo` on the main looper, though, so one more synchronous call at registration is consistent with how the class works now. Threading is a separate question.

Some edge cases. If the mirror is absent at registration, `CallMethod.doCall` presumably returns null, `updateDesktopInfo` stores null, and events report false exactly as today. That is correct, since nothing shows. If the mirror appears later, it announces itself through the desktop info URI and the existing path picks it up. The doubled call from a change racing registration is harmless because `updateDesktopInfo` simply overwrites the field. Callers keep the same signatures. `register()` and `unregister()` still take and return nothing, and the two package-private URIs the test notifies are unchanged.

Here is a worked example. The mirror is showing the desktop when the Launcher starts, and the user then opens an app from it. Today the 905 event carries `event_id` 905 and `desktop_show` false. With the change, `register` has already read an info whose `isShow()` is true, so the event carries `desktop_show` true. Now take the re-registration case. The desktop shows, the helper is unregistered, and the mirror hides the desktop meanwhile. The helper is registered again, and the desktop is then moved, producing a 901. Today that event reports `desktop_show` true from the stale reading. With the change, the reading is cleared at unregister and re-read at register, so it reports false.

The comments also need adjusting. The class comment should say that registering reads the desktop and unregistering forgets it. The comment on `trackMirrorEvent` should say the flag comes from the read at registration or after the latest change. The comment on `updateDesktopInfo` should mention both moments it runs. No other code needs to change.

A test should install a provider answering "getMirrorDesktopInfo" with a showing desktop. It should register, notify only the app-open URI, and check that the tracked event has `desktop_show` true. A second case should unregister, switch the provider to a hidden desktop, register again, notify the desktop info URI, and expect false. Existing tests that notify the URIs probably run without such a provider. For them the initial read returns null and nothing they observe changes, though that still has to be checked.

@@ -22,7 +22,9 @@
  * Each announcement is tracked under its event number (901, 905, see the observers
  * MirrorDesktopHelper$DesktopInfoObserver and $AppOpenObserver); after a change the helper reads the desktop anew
  * ("getMirrorDesktopInfo"), so later events say whether the desktop shows. The Launcher registers
- * it while it lives.
+ * it while it lives. Registering reads the desktop once, so the first events already say whether it
+ * shows; unregistering forgets it, so a later registration starts from a fresh read rather than
+ * from what was read before changes went unobserved.
  */
 public class MirrorDesktopHelper {
     private static final String TAG = "MirrorDesktopHelper";
@@ -48,19 +50,28 @@
         helper.updateDesktopInfo();
     }
 
+    /**
+     * Starts observing the mirror, then reads the desktop as it is now. Observing first means a
+     * change that lands before the read still arrives afterwards and reads again.
+     */
     public void register() {
         mContext.getContentResolver().registerContentObserver(DESKTOP_INFO_URI, false, mDesktopObserver);
         mContext.getContentResolver().registerContentObserver(APP_OPEN_URI, false, mAppOpenObserver);
+        updateDesktopInfo();
     }
 
+    /**
+     * Stops observing the mirror and forgets the desktop, since changes from here on go unseen.
+     */
     public void unregister() {
         mContext.getContentResolver().unregisterContentObserver(mDesktopObserver);
         mContext.getContentResolver().unregisterContentObserver(mAppOpenObserver);
+        mDesktopInfo = null;
     }
 
     /**
      * Hands the event to the tracker off the main thread, with whether the desktop showed as last
-     * read (before the change, for a change).
+     * read, at registration or after the latest change (before the change, for a change).
      */
     private void trackMirrorEvent(int eventId) {
         Map<String, Object> params = new HashMap<>();
@@ -69,7 +80,10 @@
         BackgroundThread.post(new TrackMirrorEventRunnable("mirror_desktop_event", params));
     }
 
-    /** Reads the desktop from the mirror's provider; none when the mirror isn't there. */
+    /**
+     * Reads the desktop from the mirror's provider, at registration and after every desktop
+     * change; none when the mirror isn't there.
+     */
     private void updateDesktopInfo() {
         Bundle result = CallMethod.doCall(mContext.getContentResolver(), "getMirrorDesktopInfo", null, null);
         if (result == null) {
